The SMS tests build each incoming message by hand as a GSM PDU. Nothing checks that encoder on its own. If it packs a bit wrongly or swaps a digit, the receiver tests fail or pass for the wrong reason, and the failure looks like a receiver bug. The encoder also cannot write an international sender with a leading plus.

The test class should confirm that its PDUs read back, through the platform's own decoder, to the intended sender, body and time. It should also be able to build messages from plus-prefixed senders.

The `pdu` helper turns a sender, a body and a Calendar into the bytes of an SMS-DELIVER. It writes an empty service-centre address and the 0x04 first octet. Next come the sender's digit count, address type 0x81 and the digits in swapped pairs padded with F. Then protocol id and coding 0, a seven-octet swapped timestamp with zone 0, and a septet count followed by the body packed seven bits at a time. `receiveSms` wraps that array in an SMS_RECEIVED broadcast. Every assertion in the SMS tests (the success toast, the read failure, the SIM number error, the posted `smsLocation` string) rests on those bytes being exactly what a real phone would deliver.

Nothing checks that assumption today. The comments explain the encoding carefully, but an off-by-one in the carry loop or a swapped nibble in the timestamp would not fail at the encoder. It would fail later as a missing toast or a wrong `smsLocation`, and that reads like a fault in the receiver. A hand-rolled encoder that the whole test class depends on needs its own checks, and the best reference is the platform's decoder. The receiver almost certainly turns the `pdus` extra into messages through the same decoder.

So I want tests that read the built bytes back with `SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP)` and compare the originating address, the message body and the timestamp with what was put in. I use the two-argument form with the explicit 3GPP format. It does not depend on the device's phone type, so the result does not hinge on which radio the test environment pretends to have. A small `decode` helper wraps that call and asserts the result is not null, because `createFromPdu` returns null instead of throwing when it cannot parse the bytes.

I also pin a few raw bytes, since the comments in `pdu` make concrete promises about them. For "8613912345678" they say the length octet counts 13 digits, the type is 0x81, and the first pair 86 is written as 0x68. With an empty service-centre address the layout is fixed: index 0 is 0x00, index 1 is 0x04, index 2 is 13, index 3 is 0x81, and the seven digit octets occupy indices 4 to 10. The last pair is "8F", which the loop parses from "F8", so index 10 must be 0xF8. Checking these bytes ties the comment to the code. Bytes are signed in Java, so the 0x81, 0x68 and 0xF8 comparisons mask with 0xff.

The packing loop has its trickiest cases at septet boundaries. Seven characters make 49 bits: six full bytes go out in the loop, and one leftover bit becomes a seventh byte. Eight characters make 56 bits, exactly seven bytes, and nothing is left over, so the final `if (bits > 0)` must not fire. Nine make 63 bits: seven full bytes and a partial eighth. Sixteen make 112 bits, fourteen bytes. One test runs bodies of those four lengths. It checks that each body decodes unchanged and that the user data takes `(length * 7 + 7) / 8` bytes. For an 11-digit sender the header before the user data is 20 bytes: two for the service centre and first octet, one length, one type, six digit octets, protocol id and coding, seven timestamp octets and the length octet. The user data length is therefore `bytes.length - 20`.

The timestamp needs care because of what zone 0 means. `pdu` writes the local fields of the Calendar it is given, and the zero time zone tells a decoder that those fields are UTC. So the decoded `getTimestampMillis()` for the test's 2026-12-15 10:45:00 is the epoch millisecond of 10:45:00 UTC on that day, whatever the JVM's default zone is. The test builds a cleared UTC Calendar with those fields and compares its millis. Clearing matters because `Calendar.getInstance()` keeps the current milliseconds, which the PDU cannot carry. I also add a sentence to the timestamp comment in `pdu` so the UTC reading is stated where the zone byte is written.

For the timestamp test to use the same moment as `receiveSms`, that time should live in one place. Today `receiveSms` builds the Calendar inline. I move it into a static `smsTime()` that returns the same fixed local time, and `receiveSms` calls it. The broadcast, the looper idle and the SMS bodies stay exactly as they are, so the existing receiver tests send the same bytes as before.

The second gap is the international sender. The comment says 0x81 is written whether or not the number carries 86. A sender written as "+8613912345678" is a different case: a real network marks it with type 0x91 and does not count the plus as a digit. Today such a string would break the encoder. `from.length()` would count 14 characters, and the pair loop would eventually call `Integer.parseInt` on a pair containing '+', which throws NumberFormatException. I let `pdu` accept a leading plus: it strips it, writes the remaining digit count and uses 0x91. Every other number keeps 0x81 and the same digits, so all current callers produce identical bytes.

With that, `pdu("+8613912345678", "1", smsTime())` gives 13 at index 2 and 0x91 at index 3. Decoding should give "+8613912345678" back as the originating address, since the platform formats a 0x91 address with a leading plus. Under the present lines the same call fails at the encoder with a NumberFormatException. For "8613912345678" the bytes before and after are the same: 13, 0x81, 0x68 and so on.

I considered going further and sending a plus-prefixed sender through the receiver, expecting it to match the kept number the way the 86 prefix does. Whether the receiver strips a plus still has to be checked against the receiver's code. Asserting it here would state app behaviour I have not confirmed, so the new tests stay on the encoder. They read their results only from the platform decoder, whose behaviour is fixed. A later receiver test can use the plus support once that question is settled.

I also considered checking bodies against the GSM alphabet inside `pdu`, since the comment notes that only digits, commas and dots are known to share codes with ASCII. The tests only send such bodies, though, and the decode round trip would catch a body that does not survive. A guard would add rules without adding coverage.

Even digit counts get one case as well: "13912345" has eight digits, so the F padding must not be appended. It decodes back to "13912345" next to the 999 body used in the failing-serial test. The 13-digit case uses the exact success body "1215104500,123,22.5472,114.0611". Decoding it back confirms that the receiver tests really hand the app that string.

To keep the picture complete, the header comment gains a sentence saying the first tests read the built PDUs back through the platform decoder. The imports gain `android.telephony.SmsMessage`, `java.util.TimeZone` and `assertNotNull`. The encoder tests go right after the small helpers, before the receiver tests.

@@ -3,12 +3,15 @@
  * PDU, the push alarm's broadcast, and a bare service start after the activities are gone. The SMS
  * tests compare the number kept under SMSNum/device_num with the sender. In the passing case the
  * body's second field, 123, matches the end of the current watch's serial; in the failing case 999
- * does not. The tests then check what reaches the server's watch JSON and the toasts.
+ * does not. The tests then check what reaches the server's watch JSON and the toasts. The first tests
+ * read the hand-built PDUs back through the platform's SMS decoder, so a mistake in the encoder shows
+ * up there and not as a receiver failure.
  */
 package com.ixtelin.watch.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.google.gson.JsonObject;
 import com.ixtelin.watch.AppTest;
@@ -35,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PushAndSmsTest extends AppTest {
 
@@ -47,13 +52,16 @@
         // first octet.
         out.write(0x00);
         out.write(0x04);
-        // The sender's length counts digits, not bytes; 0x81 is the address type, written the same
-        // whether or not the number carries the 86 prefix.
-        out.write(from.length());
-        out.write(0x81);
+        // The sender's length counts digits, not bytes, and leaves out a leading +. A + marks an
+        // international number, address type 0x91; any other number is written with 0x81, the same
+        // whether or not it carries the 86 prefix.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81);
         // Digits go in swapped pairs, padded with F when the count is odd: 8613912345678 has 13
         // digits and becomes 8613912345678F, and its first pair 86 is written as 0x68.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -61,7 +69,8 @@
         out.write(0x00);
         out.write(0x00);
         // The timestamp is seven swapped-digit octets: a two-digit year, then month to second,
-        // then a zero time zone. Day 15 becomes (5 << 4) | 1 = 0x51.
+        // then a zero time zone. Day 15 becomes (5 << 4) | 1 = 0x51. The zero zone makes a decoder
+        // read these local fields as UTC.
         int[] stamp = {time.get(Calendar.YEAR) % 100, time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), 0};
         for (int value : stamp) {
@@ -91,14 +100,25 @@
         return out.toByteArray();
     }
 
+    /** A fixed local time for the PDU, the same moment as the body's first field 1215104500. */
+    static Calendar smsTime() {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.DECEMBER, 15, 10, 45, 0);
+        return time;
+    }
+
+    /** Reads a built PDU back the way the platform does for a received GSM message. */
+    static SmsMessage decode(byte[] pdu) {
+        SmsMessage message = SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP);
+        assertNotNull(message);
+        return message;
+    }
+
     void receiveSms(String from, String body) {
-        Calendar time = Calendar.getInstance();
-        // A fixed local time for the PDU, the same moment as the body's first field 1215104500.
-        time.set(2026, Calendar.DECEMBER, 15, 10, 45, 0);
         // The PDUs go under the pdus extra as an array of byte arrays. Idling the looper lets the
         // receiver run before the test checks.
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu(from, body, time)}));
+                .putExtra("pdus", new Object[] {pdu(from, body, smsTime())}));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -109,6 +129,61 @@
 
     JsonObject watch() {
         return server.state().getAsJsonArray("devices").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void theBuiltPduLaysOutTheSenderDigitsInSwappedPairs() {
+        byte[] bytes = pdu("8613912345678", "1", smsTime());
+        // No service centre, SMS-DELIVER, 13 digits of type 0x81, then 86 written as 0x68 and the
+        // last digit 8 padded as 0xF8 in the seventh digit octet.
+        assertEquals(0x00, bytes[0]);
+        assertEquals(0x04, bytes[1]);
+        assertEquals(13, bytes[2]);
+        assertEquals(0x81, bytes[3] & 0xff);
+        assertEquals(0x68, bytes[4] & 0xff);
+        assertEquals(0xf8, bytes[10] & 0xff);
+    }
+
+    @Test
+    public void theBuiltPduDecodesToTheSenderAndBodyTheTestsSend() {
+        SmsMessage message = decode(pdu("8613912345678", "1215104500,123,22.5472,114.0611", smsTime()));
+        assertEquals("8613912345678", message.getOriginatingAddress());
+        assertEquals("1215104500,123,22.5472,114.0611", message.getMessageBody());
+        // An even count of digits needs no F padding.
+        message = decode(pdu("13912345", "1215104500,999,22.5472,114.0611", smsTime()));
+        assertEquals("13912345", message.getOriginatingAddress());
+        assertEquals("1215104500,999,22.5472,114.0611", message.getMessageBody());
+    }
+
+    @Test
+    public void bodiesAroundAByteBoundaryKeepEveryCharacter() {
+        // Seven characters leave one bit for a last byte, eight fill exactly seven bytes, nine start
+        // a new run of carried bits and sixteen fill fourteen bytes. With an 11-digit sender the
+        // user data starts after 20 header bytes.
+        for (String body : new String[] {"1234567", "12345678", "123456789", "1234567812345678"}) {
+            byte[] bytes = pdu("13912345678", body, smsTime());
+            assertEquals(body, decode(bytes).getMessageBody());
+            assertEquals((body.length() * 7 + 7) / 8, bytes.length - 20);
+        }
+    }
+
+    @Test
+    public void theBuiltPduCarriesTheTimeAsUtcFields() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2026, Calendar.DECEMBER, 15, 10, 45, 0);
+        // The fields are the local ones from smsTime, but the zero zone makes a decoder read them as
+        // UTC, whatever the default zone is.
+        assertEquals(utc.getTimeInMillis(), decode(pdu("13912345678", "1", smsTime())).getTimestampMillis());
+    }
+
+    @Test
+    public void anInternationalSenderIsWrittenWithItsPlus() {
+        byte[] bytes = pdu("+8613912345678", "1", smsTime());
+        // The + is not a digit: the length stays 13 and the address type becomes 0x91.
+        assertEquals(13, bytes[2]);
+        assertEquals(0x91, bytes[3] & 0xff);
+        assertEquals("+8613912345678", decode(bytes).getOriginatingAddress());
     }
 
     @Test
